The owner-details step presenter wires up its two server calls, the branch list and the server time, through far more plumbing than the work needs. Each call repeats the same scheduling, subscribing and disposable bookkeeping. Each handler is written as a Kotlin-style function object, and four identical static bridge methods then adapt those objects to RxJava callbacks. This makes the step harder to read and easy to get wrong when another call is added. The handlers should plug into RxJava directly, with the shared subscription code written once. All visible behaviour must stay exactly as it is.

Today `loadBanks` takes `listShares()` from the interactor and wraps it with `SingleSchedulersKt.ioToMain`. It then builds a `BanksLoadedHandler` and a `BanksLoadErrorHandler` and wraps each in a `Consumer` lambda that calls `loadBanks$lambda$0` or `loadBanks$lambda$1`. It subscribes, checks the returned `Disposable` with `Intrinsics.checkNotNullExpressionValue` and hands it to `addDisposable`. `validateIssueDate` is the same sequence line for line. The only differences are that it starts from `getUpdatedAt()` and uses `ServerTimeLoadedHandler` and `ServerTimeLoadErrorHandler` with the bridges `validateIssueDate$lambda$2` and `$lambda$3`.

All four handlers have the same scaffolding. Each extends `Lambda<Unit>`, implements `Function1<..., Unit>`, has a constructor that only calls `super(1)`, and has an `invoke` that forwards to a named method and returns `Unit.INSTANCE`. Because RxJava wants a `Consumer`, not a `Function1`, every handler then needs a static bridge. The four bridges have identical bodies: check `tmp0` for null and call `tmp0.invoke(p0)`, discarding the `Unit`. So one callback passes through three layers: a `Consumer` lambda, a static bridge, then `invoke`, and only then reaches the method that does the work.

This duplication has real costs. The doc comment above `loadBanks$lambda$0` has to explain that the bridge drops a `Unit` nobody wants. The comment in `loadBanks` has to explain that success and error go through "Consumer bridges". Any third server call on this step would need two more bridges and a third copy of the subscribe and dispose sequence. None of this plumbing carries logic specific to the owner-details step. The real content is in `onBanksLoaded`, the bank-list `onError`, `onServerTimeLoaded` and the server-time `onError`.

I want two things. First, each handler class should implement `io.reactivex.functions.Consumer` directly, with an `accept` that forwards to its existing named method. That removes `Lambda`, `Function1`, the `super(1)` constructors and the `Unit` returns, and makes all four bridge methods pointless. Second, the schedule, subscribe, check and `addDisposable` sequence should exist once, in a private helper that takes the source `Single` and the two consumers. After that, `loadBanks` and `validateIssueDate` each reduce to one call naming the interactor method and the two handlers.

The code suggests another route: drop the handler classes and pass lambdas or method references straight to `subscribe`. I am not taking it. The `Single` values here are held raw, so the callback slot is a raw `Consumer` whose `accept` takes `Object`. A method reference to `onBanksLoaded(List<ClientInfo.Account>)` would not fit that without a cast lambda at each call site. Those casts would be more noise, not less. The named inner classes also carry the documentation of what each outcome does, such as why `banks` is assigned before the view check, and I want that to stay where it is. A smaller alternative would be one generic `Function1`-to-`Consumer` adapter in place of the four bridges. It would still leave the `Lambda` scaffolding in every handler, so it only fixes half the problem.

The helper takes a raw `Single` and raw `Consumer` parameters, like the current locals. `listShares()` and `getUpdatedAt()` return whatever the interactor declares, probably typed `Single`s. A generic helper signature would push me into type arguments that the current code never spells out. Raw parameters accept exactly what the call sites pass today. The handler classes can still declare proper type arguments: `Consumer<List<? extends ClientInfo.Account>>`, `Consumer<Throwable>` and `Consumer<Date>`. Passing them into raw parameters compiles with at most an unchecked warning. `accept` keeps the cast to `List<ClientInfo.Account>` that `invoke` does now.

I checked the order of side effects. Today `listShares()` is called, then `ioToMain`, then the handlers are built, then the subscription happens. With the helper, Java evaluates the arguments first, so `listShares()` is called and both handlers are constructed before `ioToMain` runs inside the helper. The handler constructors now have empty bodies, so nothing observable moves. The interactor method is still called before scheduling, and subscription still happens last. The same holds for `getUpdatedAt()`.

Inside each handler, `accept(error)` calls `onError(error)`. That resolves to the inner class's own `onError`, just as `invoke` does today, so the error paths stay the same. The branch-list error still logs its message with a null throwable and the same trailing arguments. The server-time error still logs with the throwable, formats the message with `ResourceIds2.defaultError` and calls `showDocument`. Their bodies are not touched. `onBanksLoaded` and `onServerTimeLoaded` are untouched as well, so the validation order stays the same. Field errors from `DocumentFieldRules.validate` come first, then the missing-branch check, then `setStepManager` followed by `next()`.

The bridges checked `tmp0` for null, but they only ever received handler instances that were just constructed, so dropping that check changes nothing. The check on the `Disposable` with the message `"subscribe(...)"` moves into the helper unchanged, and `addDisposable` still receives each subscription. RxJava's `Consumer.accept` is declared to throw `Exception`. The overrides can omit the `throws` clause because none of the bodies throw checked exceptions.

Once this is done, nothing in the class refers to `kotlin.jvm.functions.Function1`, `kotlin.jvm.internal.Lambda` or `kotlin.Unit`, so those imports go. `Consumer`, `Disposable`, `Single`, `SingleSchedulersKt` and `Intrinsics` are still used. Three comments need attention. The comment in `loadBanks` about ioToMain and "Consumer bridges" becomes false, so I rewrite it to say the handlers receive the outcomes directly. The doc comment on the first bridge goes away with the bridge. The helper gets a short doc saying it wraps the source with ioToMain, subscribes both handlers and keeps the `Disposable` via `addDisposable`. The class-level comment about RxJava Singles whose subscriptions go to `addDisposable` remains true.

The public surface does not move. The fragment calls `selectBank` and `updateOwnerDetails` on the presenter, and the binder holds a reference to it. Those methods, the constructor and `attachView` keep their signatures and behaviour. Only private members and private inner classes change shape.

Here is one worked case. Suppose `listShares()` succeeds with two accounts named "North" and "South". Today the value reaches the `Consumer` lambda, then `loadBanks$lambda$0`, then `BanksLoadedHandler.invoke`, then `onBanksLoaded`, which stores both accounts and calls `showBranches` with ["North", "South"]. After the change, `BanksLoadedHandler.accept` calls `onBanksLoaded` directly: the same list is stored and the same names are shown in the same order. A later `selectBank("South")` resolves to the second account's id in both versions.

A second case: the user calls `updateOwnerDetails` and `getUpdatedAt()` fails. Today the error travels through `validateIssueDate$lambda$3` and `invoke` into `onError`, which logs and shows the formatted message. Afterwards `ServerTimeLoadErrorHandler.accept` reaches the same `onError` with the same throwable. `showDocument` receives the same text, `next()` is not called and the model is untouched. If instead the server time arrives, the documents validate cleanly and no branch has been picked, `showBranchError` fires in both versions.

A test should use a stubbed interactor and a mocked view, with schedulers that run synchronously. It should check that a successful `listShares()` produces `showBranches` with the names in order. It should check that a failing `getUpdatedAt()` produces `showDocument` and never `next()`. It should check that a successful validation with a chosen branch calls `setStepManager` before `next()`. Finally, it should check that each call through the helper registers exactly one disposable, so `attachView` followed by `updateOwnerDetails` leaves two.

@@ -15,10 +15,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.data.api.ShareRepository;
@@ -42,8 +40,6 @@
 import app.config.IdentityDocType;
 
 import app.rx.ext.SingleSchedulersKt;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -111,29 +107,27 @@
         this.ownerDetails = this.state.getIdCard();
     }
 
-    private final void loadBanks() {
-        // Requests the branch list from the interactor; ioToMain wraps the Single, and subscribe
-        // below starts it.
-        Single banksSource = SingleSchedulersKt.ioToMain(((ShareRepository) getInteractor()).listShares());
-        BanksLoadedHandler bankLoadedHandler = new BanksLoadedHandler();
-        Consumer onSuccess = o -> loadBanks$lambda$0(bankLoadedHandler, o);
-        BanksLoadErrorHandler bankErrorHandler = new BanksLoadErrorHandler();
-        // Success and error go to the two inner handlers through Consumer bridges; the Disposable
-        // is kept with addDisposable from BasePresenter.
-        Disposable subscription = banksSource.subscribe(onSuccess, o -> loadBanks$lambda$1(bankErrorHandler, o));
+    /**
+     * Shared plumbing for the step's server calls: wraps the source with ioToMain, subscribes the
+     * two handlers and keeps the Disposable with addDisposable from BasePresenter.
+     */
+    private final void subscribeOnMain(Single source, Consumer onSuccess, Consumer onError) {
+        Single scheduledSource = SingleSchedulersKt.ioToMain(source);
+        Disposable subscription = scheduledSource.subscribe(onSuccess, onError);
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         addDisposable(subscription);
     }
 
-    private final class BanksLoadedHandler extends Lambda<Unit> implements Function1<List<? extends ClientInfo.Account>, Unit> {
-        BanksLoadedHandler() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(List<? extends ClientInfo.Account> list) {
+    private final void loadBanks() {
+        // Requests the branch list from the interactor; success and error go straight to the two
+        // inner handlers.
+        subscribeOnMain(((ShareRepository) getInteractor()).listShares(), new BanksLoadedHandler(), new BanksLoadErrorHandler());
+    }
+
+    private final class BanksLoadedHandler implements Consumer<List<? extends ClientInfo.Account>> {
+        @Override // io.reactivex.functions.Consumer
+        public void accept(List<? extends ClientInfo.Account> list) {
             onBanksLoaded((List<ClientInfo.Account>) list);
-            return Unit.INSTANCE;
         }
 
         /**
@@ -158,33 +152,15 @@
         }
     }
 
-    private final class BanksLoadErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        BanksLoadErrorHandler() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(Throwable error) {
+    private final class BanksLoadErrorHandler implements Consumer<Throwable> {
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable error) {
             onError(error);
-            return Unit.INSTANCE;
         }
 
         public final void onError(Throwable error) {
             AppLogger.logError$default(CreateEsOwnerDetailsStepPresenter.this, "Ошибка загрузки списка филиалов", null, 2, null);
         }
-    }
-
-    /**
-     * Bridges a Kotlin Function1 handler to RxJava's Consumer; the Unit it returns is dropped.
-     */
-    private static final void loadBanks$lambda$0(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static final void loadBanks$lambda$1(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
     }
 
     /** The step's view attaches (the fragment's onViewCreated): it gets its step, the owner's details and the branches. */
@@ -258,24 +234,13 @@
      * before anything is decided.
      */
     private final void validateIssueDate() {
-        Single serverTimeSource = SingleSchedulersKt.ioToMain(((ShareRepository) getInteractor()).getUpdatedAt());
-        ServerTimeLoadedHandler issueDateLoadedHandler = new ServerTimeLoadedHandler();
-        Consumer onSuccess = o -> validateIssueDate$lambda$2(issueDateLoadedHandler, o);
-        ServerTimeLoadErrorHandler issueDateErrorHandler = new ServerTimeLoadErrorHandler();
-        Disposable subscription = serverTimeSource.subscribe(onSuccess, o -> validateIssueDate$lambda$3(issueDateErrorHandler, o));
-        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        addDisposable(subscription);
-    }
-
-    private final class ServerTimeLoadedHandler extends Lambda<Unit> implements Function1<Date, Unit> {
-        ServerTimeLoadedHandler() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(Date date) {
+        subscribeOnMain(((ShareRepository) getInteractor()).getUpdatedAt(), new ServerTimeLoadedHandler(), new ServerTimeLoadErrorHandler());
+    }
+
+    private final class ServerTimeLoadedHandler implements Consumer<Date> {
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Date date) {
             onServerTimeLoaded(date);
-            return Unit.INSTANCE;
         }
 
         /**
@@ -317,15 +282,10 @@
         }
     }
 
-    private final class ServerTimeLoadErrorHandler extends Lambda<Unit> implements Function1<Throwable, Unit> {
-        ServerTimeLoadErrorHandler() {
-            super(1);
-        }
-
-        @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(Throwable error) {
+    private final class ServerTimeLoadErrorHandler implements Consumer<Throwable> {
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable error) {
             onError(error);
-            return Unit.INSTANCE;
         }
 
         public final void onError(Throwable error) {
@@ -337,16 +297,6 @@
                 view.showDocument(ErrorMessageFormatter.format(error, ResourceIds2.defaultError));
             }
         }
-    }
-
-    private static final void validateIssueDate$lambda$2(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
-    }
-
-    private static final void validateIssueDate$lambda$3(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
     }
 
     /**
